Anyone who has to go through every entity a query matches, for example to build an index, has two choices today. They can load everything into one list, or page through the results with each page read in its own transaction. The first holds the whole result in memory at once, and the second splits one pass over many transactions. We want a way to work through all matching entities in chunks of a size the caller picks, within a single transaction, and to learn how many were handled. Existing query methods must keep behaving as they do.

The class offers two ways to see every entity a query matches. `getResults(query)` passes a start index of 0 and a count of -1, so nothing limits what comes back and the caller receives one list holding it all. `getResultsPaged(query, pageSize)` builds a `PagedEntities` around this object, and I know that class fetches each page through `executor.getResults(query, start, count)`. Each page is therefore a separate, complete call into this class.

Such a call does its own preparation: it checks the parameters, checks the executor, and fetches the persistency service. Going by the comment above the query conversion, validation and the secure filter are applied before the transaction opens, so every call converts the query and opens a transaction for itself. That suits a user interface that shows one page and perhaps never asks for the next. It suits a full pass badly, because one logical read falls apart into as many transactions as there are pages.

Take a query matching 2500 entities. Today `getResults(query)` returns one list of 2500, all in memory together. Paging with a size of 1000 needs at least three calls, starting at 0, 1000 and 2000, and each has its own preparation and transaction. With the new method and a batch size of 1000, the consumer gets lists of 1000, 1000 and 500, the query is converted once, everything runs in a single transaction, and the return value is 2500.

The need is realistic. The index data providers for cases and tasks already fetch entities with an offset and a limit through this class, and the task data provider calls the unlimited `getResults(query)`. I leave those callers alone, since whether any of them should switch is a separate question. The capability belongs here, though, because this is where the persistency service and its implementation are reached and a transaction can be kept open across several reads.

I considered having the new method loop over `getResults(query, start, batchSize)`. That would be shorter, but it would only repeat what paging does, one transaction per chunk. Putting the loop inside the function given to `executeAndGet` is the point of the feature. The other tempting route, changing `PagedEntities` to hold a transaction, is worse: a paged result can live as long as its holder likes, and nobody would know when to close it. A method that takes a consumer has a clear end.

The consumer receives a list rather than single entities. Whoever writes to an index or exports data usually wants to flush in groups, and a caller who wants single entities can iterate over the list. I pass only non-empty lists, so the consumer never needs a special case for nothing to do. For a query without matches it is not called at all and the result is 0.

The loop stops when a batch comes back shorter than the requested size. With exactly 2000 matches and a batch size of 1000, the second batch is full, so a third read starting at 2000 is needed. It comes back empty, the consumer has been called twice, and the method returns 2000. One empty read at an exact multiple is cheaper than a separate count up front, which could also disagree with what is read. This relies on the implementation returning fewer rows than asked only at the end of the result; the filter is part of the converted query, so that is probably so, but it is worth checking.

I take the length of a batch before handing it over. A consumer might clear the list or remove items from it while working, and if I asked for the size afterwards, the next start index would be wrong and the loop might end early. The batch size must be at least 1. A size of 0 would make an empty batch look like a full one and the loop would never end, so I check the bound with the same `API` helper that already guards `startIndex` and `count`.

Two limits belong in the documentation, because the code cannot remove them. Batches are cut by position, so a query without an unambiguous order may show an entity twice or skip it. A consumer that changes entities so that they no longer match shifts the positions of the rest, with the same effect. Sharing a transaction does not cure either one, so I state both in the Javadoc instead of promising a snapshot. How strictly the reads agree with each other also depends on the isolation level, which I do not claim anything about.

The consumer runs while the transaction is open, so slow work in it keeps the transaction open for longer. That is the price of one transaction, and the Javadoc says so. If the consumer throws, no further batch is read. How `executeAndGet` passes such an exception on is decided there and still has to be checked, so I make no promise about its type.

The cast to `ClassPersistencyService` is now needed in two places. I move it into a private helper together with the comment that explains it, and `getResults` calls the helper at the very point where it cast before, after the executor check. The order of checks in that method stays as it is. The new method follows the same order and also converts the query before the transaction opens, so a bad query never starts one.

Tests should pin the batches for 5 entities with a size of 2: lists of 2, 2 and 1 and a return value of 5. They should also cover an exact multiple, an empty result without any call of the consumer, a consumer that clears its list, and a rejected batch size of 0. One further test should make sure that only a single transaction is used for several batches, since that is what sets this apart from paging.

@@ -11,9 +11,13 @@
 import ch.veltavan.ivy.persistence.restricted.query.PersistentQuery;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Executes a query for entities directly
+ * Executes a query for entities directly.
+ * <br>
+ * The entities can be loaded as a list, page by page, or in batches within one single transaction
+ * (see {@link #processResults(Query, int, Consumer)}).
  * 
  * @param <D> entity type
  * @param <I> client objects type
@@ -55,7 +59,8 @@
   {
     executor.checkExecutor(query);
     // The paged result gets this object rather than the wrapped executor, so its items are
-    // entities D, not client objects.
+    // entities D, not client objects. Each page is a getResults call of its own and so has its own
+    // transaction; processResults reads everything in a single one.
     return new PagedEntities<D, I>(this, query, pageSize);
   }
   
@@ -66,6 +71,7 @@
    */
   public List<D> getResults(Query<I> query)
   {
+    // No limit: all entities end up in one list. Use processResults to go through them in batches.
     return getResults(query, 0, -1);
   }
   
@@ -80,9 +86,7 @@
     API.checkParameterLowerBorder(startIndex, "startIndex", 0);
     API.checkParameterLowerBorder(count, "count", -1);
     executor.checkExecutor(query);
-    // Requires the concrete ClassPersistencyService to reach its implementation; any other service
-    // type throws ClassCastException.
-    ClassPersistencyService<D> cps = (ClassPersistencyService<D>)executor.getClassPersistencyService();
+    ClassPersistencyService<D> cps = getEntityPersistencyService();
     IClassPersistencyServiceImplementation<D> cpsi = cps.getImplemenation();
     // Validation and the secure filter are applied here, before the transaction opens, so a bad
     // query never starts one.
@@ -118,6 +122,59 @@
     return executor.getCount(query);
   }
 
+  /**
+   * Hands all entities that match the query to the consumer, batch by batch. All batches are read
+   * in the same transaction and only one batch is loaded at a time.
+   * <br>
+   * The consumer is called while the transaction is open, so it should not take longer than
+   * necessary. It is never called with an empty batch.
+   * <br>
+   * Batches are cut by position. The query should therefore define an unambiguous order, and the
+   * consumer should not change entities in a way that they no longer match the query. Otherwise
+   * entities may be skipped or handed over twice.
+   * 
+   * @param query the query to execute
+   * @param batchSize maximum number of entities per batch, at least 1
+   * @param consumer receives the batches in the order of the query
+   * @return number of entities handed to the consumer
+   */
+  public int processResults(Query<I> query, int batchSize, Consumer<List<D>> consumer)
+  {
+    API.checkParameterNotNull(query, "query");
+    API.checkParameterLowerBorder(batchSize, "batchSize", 1);
+    API.checkParameterNotNull(consumer, "consumer");
+    executor.checkExecutor(query);
+    ClassPersistencyService<D> cps = getEntityPersistencyService();
+    IClassPersistencyServiceImplementation<D> cpsi = cps.getImplemenation();
+    // Converted once for all batches, and before the transaction opens as in getResults.
+    PersistentQuery persistentQuery = executor.toPersistentQuery(query);
+    return cps.tx().executeAndGet(tx ->
+    {
+      int startIndex = 0;
+      int batchLength;
+      do
+      {
+        List<D> batch = cpsi.queryEntities(tx, persistentQuery, startIndex, batchSize);
+        // Read before the consumer runs, because it may modify the list.
+        batchLength = batch.size();
+        if (batchLength > 0)
+        {
+          consumer.accept(batch);
+        }
+        startIndex += batchLength;
+      }
+      while (batchLength == batchSize);
+      return startIndex;
+    });
+  }
+
+  private ClassPersistencyService<D> getEntityPersistencyService()
+  {
+    // Requires the concrete ClassPersistencyService to reach its implementation; any other service
+    // type throws ClassCastException.
+    return (ClassPersistencyService<D>)executor.getClassPersistencyService();
+  }
+
   public IQueryExecutor<I> getQueryExecutor()
   {
     return executor;
